A trace view built in code cannot say which trace it refers to. The class holds xml:id, traceDataRef, from and to, but only reading an existing element can fill them, so a view created with the no-argument constructor is always written with no attributes, and nothing can ask a view that was read what it points at. Let callers supply and read back all four values, and create a view directly from a trace reference and its range. Views read from a document, and views on which nothing is supplied, must be written exactly as today.

The class models an element with four optional references: xml:id, traceDataRef, from and to. They live in private String fields, and the comment in writeElement states the consequence plainly: there are no setters, so an instance from the no-argument constructor writes an element with no attributes. That is accurate, and it is also the weakness. A trace view without a traceDataRef says nothing about which trace it is a view of.

This matters because views really are created in code. InkContentMapper, InkSerializer3 and ShapeTreeCopier all start from new TraceElement2(), and with the class as it stands the instance they get can never carry a reference. A copier has the opposite problem as well: it probably needs to look at the values of a source view, and private fields with no getters give it no way to do so.

The state and the writing already exist; only the access is missing. So I add a public getter and setter for each of the four fields, and a constructor taking traceDataRef, fromRef and toRef for the common case of pointing at a trace and narrowing it to a range. I leave xml:id out of that constructor because it identifies the view itself and does not describe what it refers to; a caller that needs an id sets it separately. Making the fields visible would be shorter, but it would expose the storage and leave no natural place to say what null means.

Take a view meant to refer to "#trace1" from "2" to "5". Under the present lines the only way to build one without a reader is the no-argument constructor, which accepts none of those values, so all four fields are null and the element comes out bare. With the new constructor the three fields hold "#trace1", "2" and "5" while xmlId stays null, so the element carries traceDataRef, from and to and no xml:id. Calling setXmlId("view1") afterwards adds the id as well, and it comes first because the write order is untouched.

Null keeps the one meaning it already has, which is that the attribute is absent. Passing null for the range gives a view of the whole referenced trace, and calling setTraceDataRef(null) on a view that was read drops that attribute on the next write. An empty string is not null, so it is written as an empty attribute. That is consistent with how the class treats values it reads, so I do not add a special case for it.

I considered validating the input, for example refusing from or to when traceDataRef is missing, or parsing them as numbers. I decide against both. Values from a document are stored verbatim, and a setter stricter than the reader would mean that a view could be loaded but not rebuilt by copying its values across. The references stay opaque strings, and their correctness remains the caller's concern.

Existing code is unaffected. The no-argument constructor and the reader constructor keep their signatures and bodies, and a view on which nothing is set still has four null fields. Two comments do become false, though: the file header says the attributes come only from the element, and the note in writeElement says there are no setters. Both have to describe the new situation. Child content is still skipped while reading, so that part of the header stays. One thing still to be checked is that the superclass declares no final accessor with one of these names, which seems unlikely.

Tests should pin down four things: a view from the no-argument constructor still writes no attributes; a view from the new constructor writes exactly the non-null values it was given; each getter returns what was read or set; and setting a value to null removes that attribute from the output. A useful further case reads a view, copies its four values into a fresh instance through the accessors, and compares the two written elements. The callers that build views in code can then start supplying references as separate work.

@@ -1,6 +1,7 @@
 /*
  * Stores four optional string attributes, xml:id, traceDataRef, from and to, read verbatim from
- * the element, and writes back only those that are non-null. Any child content is skipped while
+ * the element or supplied by the caller, and writes only those that are non-null. The values are
+ * not checked or interpreted in either case. Any child content is skipped while
  * reading, so only these attributes survive a read and write.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -41,6 +42,16 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a view of the trace data traceDataRef points to, limited to the range fromRef to
+     * toRef; a null argument leaves its attribute out.
+     */
+    public TraceElement2(String traceDataRef, String fromRef, String toRef) {
+        this.traceDataRef = traceDataRef;
+        this.fromRef = fromRef;
+        this.toRef = toRef;
+    }
+
     public TraceElement2() {
     }
 
@@ -48,9 +59,8 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
 
         writer.writeAttributeValue(prefix, elementName, null);
-        // Each attribute stays null unless it was read, and a null one is left out; the class has
-        // no setters, so an instance from the no-argument constructor writes an element with no
-        // attributes.
+        // Each attribute stays null unless it was read or set, and a null one is left out; an
+        // instance on which nothing was set writes an element with no attributes.
         if (xmlId != null)
             writer.writeAttributeUri("xml:id", xmlId);
         if (traceDataRef != null)
@@ -62,6 +72,39 @@
         writer.writeEndElement();
     }
 
+    // Setting any of the values below to null removes its attribute from the written element.
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    public void setXmlId(String value) {
+        xmlId = value;
+    }
+
+    public String getTraceDataRef() {
+        return traceDataRef;
+    }
+
+    public void setTraceDataRef(String value) {
+        traceDataRef = value;
+    }
+
+    public String getFromRef() {
+        return fromRef;
+    }
+
+    public void setFromRef(String value) {
+        fromRef = value;
+    }
+
+    public String getToRef() {
+        return toRef;
+    }
+
+    public void setToRef(String value) {
+        toRef = value;
+    }
+
     private String xmlId;
     private String traceDataRef;
     private String fromRef;
